When someone resizes the score widget on the home screen, nothing asks for a new drawing. The widget keeps whatever was last drawn for the old size until the next system update or button tap. A resize should lead to a fresh drawing at each widget's saved position, as a system update does. Nothing should be requested while the home screen has reported no usable size.

A redraw with no extras is requested today from `onUpdate`, which hands null to `ScoreWidgetUpdateService.enqueueUpdate`. Android does not call `onUpdate` when a user drags a widget's edges. It sends an options change, and `AppWidgetProvider` answers that with an empty `onAppWidgetOptionsChanged`. The provider therefore lets a resize go by, and the views from the previous drawing are merely stretched or squeezed into the new bounds.

I want to override that callback and send the same null job as `onUpdate`. The comment there says what such a job does: with no scoreAction, the service reloads games and redraws every placed widget at its saved position. That is the right result for a resize, since the user has not asked to move to another game. Forwarding the widget id in an intent looks tempting because only one widget changed, but extras belong to button taps, and I would be relying on the service to accept an id without an action. The price of null is that other placed score widgets are redrawn too and games are reloaded, which I accept for something a user does rarely.

The callback is not purely a resize signal. The bundle carries all of the widget's current options, and a host can send it before it has measured anything. I check that both the minimum width and the minimum height are above zero. With 250 and 110 in the bundle, the present code requests nothing, and the new code enqueues one null job. With an empty bundle, `getInt` returns 0 for both, so neither the present nor the new code enqueues anything. A width of 250 with no height is also skipped, since half a size is not something to draw for.

This check does not detect repeats. A host that sends the same size twice causes two jobs, and a change to some other option on an already measured widget causes one as well. Remembering the last size would need storage that outlives the receiver, because a new provider instance normally handles each broadcast. I would rather accept an occasional spare redraw than add saved state. Whether the service picks a layout by size still has to be checked, as does whether the widget's metadata allows resizing; without the latter, users will probably never trigger this path.

The header comment names only plain system updates as enqueuing a job without extras, so it has to mention size changes too. `Bundle` needs an import. The Dagger classes that take a `ScoreWidgetProvider` are unaffected, because no injected field changes. A test should pin down that a bundle with both dimensions positive enqueues exactly one job with a null intent, and that an empty bundle, or one with only a width, enqueues none.

@@ -3,7 +3,8 @@
  * ScoreWidgetUpdateService. Enabling tells the controller and the access policy that the widget is
  * active. Disabling does the same in reverse and also cancels the refresh alarm the service
  * schedules. Button taps arrive carrying a scoreAction extra and are enqueued with their extras.
- * Plain system updates enqueue a job with no extras.
+ * Plain system updates enqueue a job with no extras, and so do option changes from a host that has
+ * reported the widget's size, so that a resized widget is drawn again.
  */
 package com.obdezo.gc1112.free.samsung.widgets.scores;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -65,4 +67,28 @@
         // placed score widget at its saved position.
         ScoreWidgetUpdateService.enqueueUpdate(context, null);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize is not a tap, so it sends the same job as onUpdate and every widget keeps its
+        // saved position.
+        if (hasReportedSize(newOptions)) {
+            ScoreWidgetUpdateService.enqueueUpdate(context, null);
+        }
+    }
+
+    /**
+     * Tells whether the host has measured the widget. The bundle holds all current options, not
+     * only the changed ones, so this does not tell whether the size differs from the last one.
+     *
+     * @param options the widget's current options
+     * @return true if both the minimum width and the minimum height are known
+     */
+    private static boolean hasReportedSize(Bundle options) {
+        // Missing values read as 0.
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0;
+    }
 }
